Loading the add-detail form for a new potential customer keeps piling up groups. Every successful reply is appended to the groups already held. Loading twice, or reloading after a partial load, therefore shows each section again below the old ones. Two groups held plus three returned become five. A reply should instead be the full picture: after a successful load, the detail view should hold exactly the groups that reply carries. It should also be redrawn once, after the whole reply has been read. Replies whose only matching actions fail must leave the current groups alone.

Today onSuccess closes the progress dialog and walks every component instance in the reply. It skips any instance that is not WAASCUSTOMER, stores that instance's contextStruct, and looks at each action whose type matches addPotentialCustomerDetailMethod. When such an action has flag 0, the code digs through the service codes, their result data and the CustomerAddDetailVO items inside. Every WAGroup it finds is added to activity.contextData.groups, and then refreshDetailView is called. A nonzero flag with a nonblank description opens a message dialog instead.

The weak spot is the append. Nothing empties contextData.groups before the new groups go in, and the comment above the loop admits it: with two groups held and three returned, the list holds five. If the activity issues this request again, the same sections are drawn twice. The reply is the server's description of the form. It should replace what the screen shows, not add to it.

The accumulation has a second cost. Each successful action triggers its own refreshDetailView, so a reply with two matching actions redraws the view twice. The first redraw shows a half-built state.

I considered simply clearing contextData.groups at the top of case 0. That fixes the single-action case but breaks the multi-action one. A second successful action would wipe the groups the first one just added. Clearing at the very top of onSuccess has the opposite problem. A reply whose only matching action fails would empty the screen even though it brought nothing to replace it.

So the groups of the reply are gathered into a local list while the reply is read, with a flag recording whether any matching action succeeded. Only after the instance loop ends, and only when that flag is set, is the held list replaced and the view refreshed, once. The local list and flag are declared inside the existing instances null check, next to the instance iterator. The replacement runs at the end of that same block, so a reply without instances still does nothing beyond closing the dialog.

The deep group-collecting block is the bulk of the method and buries the control flow. I am moving it into a private helper that takes the ResResultVO and the list to fill. The helper keeps every existing rule. Service codes with null result data are skipped, null items and items that are not CustomerAddDetailVO are skipped, a VO with a null group list adds nothing, the info log of the group count stays with the same tag, and the raw iterator with its cast to WAGroup stays. The only difference inside is where each group goes.

A second small helper does the replacement. It clears activity.contextData.groups, adds all gathered groups and calls refreshDetailView. I expect groups to be a list of WAGroup, since the current code adds WAGroup instances to it. clear and addAll are part of the collection interface, so this should compile against whatever list type it is, but that still has to be checked. Clearing and refilling the same object, rather than assigning a new list, matters. Other code, probably the view-building part of the activity, may hold a reference to that list, and a fresh assignment would leave such holders looking at stale data.

The case 0 branch shrinks to a call to the collecting helper and setting the flag. The comment about appending goes, replaced by one saying the list is replaced after the reply is read. The class comment at the top also describes appending and a refresh per flag 0, so it has to be rewritten to match. The trailing check is untouched, so flag 0, a null description or a blank one still moves on to the next action, and a nonzero flag with text still opens the dialog with the same arguments.

One visible ordering change follows. Previously refreshDetailView could run between two actions, before a later action's message dialog. Now every dialog from the reply is opened while reading, and the single refresh comes after the instance loop. I think that is fine. The dialog sits over the activity either way, and the view underneath ends in the same final state.

For an example, suppose contextData.groups holds two groups and the reply has one WAASCUSTOMER instance with one add-detail action at flag 0 whose VOs carry three groups. Today the list ends with five entries and the view is refreshed once. With the new lines the gathered list has three entries, the held list is cleared and refilled with those three, and the view is refreshed once. Reloading the same reply today grows the list to eight; with the new lines it stays at three.

A second example covers failures and empty successes. If the only matching action has flag 2 and description "error", both versions leave the groups alone, do not refresh, and open a dialog with "error". If the only matching action has flag 0 but its service codes all lack result data, today the list is kept and refreshed. Now it is cleared to zero entries and refreshed, because a successful reply that carries no groups is taken at its word. This is the one case where the new behavior can show less than before, and I accept it as the consequence of treating the reply as complete.

contextStruct handling is unchanged. It is still set for each WAASCUSTOMER instance as the loop meets it, so the last such instance wins, as before. onFailure still only closes the progress dialog; a failed request brings no groups and must not touch the held ones. The constructor and the class signature stay, so the activity still creates the callback with itself and passes it alongside buildLoadRequest().

A test should pin down several things. First, two successful loads in a row leave contextData.groups equal to the second reply's groups, not the sum. Second, a reply with two successful matching actions keeps the groups of both, in reading order, and refreshes exactly once. Third, a reply whose matching actions all fail leaves the list and the view untouched while still showing the dialog for a nonblank description. Fourth, a successful reply with no groups empties the list. Finally, items that are not CustomerAddDetailVO, null items and VOs with null groups still contribute nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to addPotentialCustomerDetailMethod for PotentialCustomerCreateActivity. It
  * closes the progress dialog, then, for the WAASCUSTOMER instance (matched without case), stores
  * that instance's contextStruct and reads its matching actions. On flag 0, the WAGroup entries of
- * each CustomerAddDetailVO are appended to contextData.groups and the detail view is refreshed. On
+ * each CustomerAddDetailVO are gathered. Once the whole reply is read and at least one matching
+ * action succeeded, they replace contextData.groups and the detail view is refreshed once. On
  * another flag, a nonblank description opens a message dialog. onFailure only closes the progress
  * dialog.
  */
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.customer.CustomerAddDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -39,6 +42,10 @@
         this.activity.progressDialog.dismiss();
         WAComponentInstancesVO instances = result.getInstances();
         if (instances != null) {
+            // Groups of every successful add-detail action in this reply. They replace the
+            // groups held so far only after the whole reply has been read.
+            List<WAGroup> loadedGroups = new ArrayList<WAGroup>();
+            boolean loaded = false;
             Iterator<WAComponentInstanceVO> instanceIterator = instances.getWaci().iterator();
             while (instanceIterator.hasNext()) {
                 WAComponentInstanceVO instance = instanceIterator.next();
@@ -67,43 +74,10 @@
                         String msgs = resultTags.getDesc();
                         switch (flag) {
                             case 0:
-                                // Groups are appended without clearing contextData.groups. With 2
-                                // groups already held and 3 returned, the list holds 5.
-                                Iterator<ServiceCodeRes> iterator = resultTags.getServcieCodesRes().getScres().iterator();
-                                while (iterator.hasNext()) {
-                                    ServiceCodeRes serviceCodeRes = iterator.next();
-                                    // Service codes without result data are skipped.
-                                    if (serviceCodeRes.getResdata() == null) {
-                                        continue;
-                                    }
-                                    Iterator<?> itemIterator = serviceCodeRes.getResdata().getList()
-                                            .iterator();
-                                    while (itemIterator.hasNext()) {
-                                        Object item = itemIterator.next();
-                                        if (item == null)
-                                            continue;
-                                        if (!(item instanceof CustomerAddDetailVO))
-                                            continue;
-                                        CustomerAddDetailVO vo = (CustomerAddDetailVO) item;
-                                        // A VO whose group list is null adds nothing and does not
-                                        // stop the loop.
-                                        if (vo.getGroup() != null) {
-                                            // Logs the group count at info level, for example "4"
-                                            // for four groups.
-                                            Log.i("+++CustomerAddDetailVO++size+++++", vo.getGroup().size() + "");
-                                            // The iterator is raw, so each element is cast to
-                                            // WAGroup below.
-                                            Iterator groups = vo.getGroup().iterator();
-                                            while (groups.hasNext()) {
-                                                WAGroup group = (WAGroup) groups.next();
-                                                activity.contextData.groups.add(group);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Refreshed once per matching action, after all of its groups are
-                                // in.
-                                activity.refreshDetailView();
+                                // Groups are only gathered here. With 2 groups already held and
+                                // 3 returned, the list holds 3 once the reply has been read.
+                                collectGroups(resultTags, loadedGroups);
+                                loaded = true;
                                 break;
                             default:
                                 break;
@@ -117,6 +91,10 @@
                     }
                 }
             }
+            // A reply whose matching actions all failed keeps the groups already held.
+            if (loaded) {
+                replaceGroups(loadedGroups);
+            }
         }
     }
 
@@ -125,4 +103,49 @@
         // A failed request only closes the progress dialog.
         this.activity.progressDialog.dismiss();
     }
+
+    /**
+     * Gathers the WAGroup entries of each CustomerAddDetailVO in the result data of resultTags
+     * into loadedGroups, in reading order.
+     */
+    private void collectGroups(ResResultVO resultTags, List<WAGroup> loadedGroups) {
+        Iterator<ServiceCodeRes> iterator = resultTags.getServcieCodesRes().getScres().iterator();
+        while (iterator.hasNext()) {
+            ServiceCodeRes serviceCodeRes = iterator.next();
+            // Service codes without result data are skipped.
+            if (serviceCodeRes.getResdata() == null) {
+                continue;
+            }
+            Iterator<?> itemIterator = serviceCodeRes.getResdata().getList().iterator();
+            while (itemIterator.hasNext()) {
+                Object item = itemIterator.next();
+                if (item == null)
+                    continue;
+                if (!(item instanceof CustomerAddDetailVO))
+                    continue;
+                CustomerAddDetailVO vo = (CustomerAddDetailVO) item;
+                // A VO whose group list is null adds nothing and does not stop the loop.
+                if (vo.getGroup() != null) {
+                    // Logs the group count at info level, for example "4" for four groups.
+                    Log.i("+++CustomerAddDetailVO++size+++++", vo.getGroup().size() + "");
+                    // The iterator is raw, so each element is cast to WAGroup below.
+                    Iterator groups = vo.getGroup().iterator();
+                    while (groups.hasNext()) {
+                        WAGroup group = (WAGroup) groups.next();
+                        loadedGroups.add(group);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the groups held in contextData with those of the reply just read, keeping the
+     * same list object, and refreshes the detail view once.
+     */
+    private void replaceGroups(List<WAGroup> loadedGroups) {
+        activity.contextData.groups.clear();
+        activity.contextData.groups.addAll(loadedGroups);
+        activity.refreshDetailView();
+    }
 }
